The subject detail header prints the whole description with no limit on its length. A long description pushes the book list far down the page before the user sees a single book. Long descriptions should show a few lines with an ellipsis, and a tap should expand or collapse them. The chosen state should survive later header refreshes, such as the one after collecting, and screen rotation. Separately, once an empty description hides the description view, a later refresh with real text never makes the view visible again. That should be fixed too.

The header is refreshed by `refreshSpecialDetail`, which shows `sv_special_detail` and then runs four setters. `setSubjectDesc` checks whether `presenter.getSubjectDesc()` equals the empty string. If it does, it sets `tv_special_detail_desc` to `View.GONE`. Otherwise it sets the text to two full-width spaces followed by the description. Nothing here limits how many lines the text view may take, so whatever line limit the layout gives the view is all that applies. Probably it gives none. A description of several hundred characters is laid out in full, in a header that sits above a list with nested scrolling turned off.

The second weakness is in the same method. The empty branch sets `View.GONE`, but the non-empty branch never sets `View.VISIBLE`. `refreshSpecialDetail` runs more than once per page, because collecting and uncollecting both call it again. If the first refresh sees an empty description and a later one sees real text, the text is set on a hidden view and never shown. This may be rare, but the method should leave the view in the right state whatever it was before.

What I want is a collapsed description, a few lines long and ending in an ellipsis when it is cut, that toggles open and closed on tap. I pick three lines as the collapsed height and keep it in a named constant, so the number lives in one place.

The simplest approach would be a fixed `maxLines` set once in `initView`, next to the other one-time view setup. That cannot expand, and it still leaves the visibility bug. Another option is to build the text from a shortened substring and append a marker. That depends on how many characters fit a line, which varies with screen width and font scale. I prefer to let the text view do the cutting with `setMaxLines` and `TextUtils.TruncateAt.END`, and to swap between a collapsed state and an expanded state of `Integer.MAX_VALUE` lines with no ellipsize. A small helper applies whichever state `descExpanded` names, so the refresh path and the click path share one piece of code.

The expanded flag must be an activity field rather than something rebuilt on each refresh. `setSubjectCollection` ends with the presenter calling `refreshSpecialDetail` again after a collect or delete, and that re-runs `setSubjectDesc`. If the collapsed state were applied unconditionally there, a user who expanded the description and then tapped collect would see it snap shut. Keeping `descExpanded` as a field and only applying it in `setSubjectDesc` avoids that.

Rotation is the other place state can be lost. I save `descExpanded` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before `init()` creates the presenter. That ordering matters. `NetworkErrorFragment.checkNetState` is handed the presenter during `init()`, and I cannot rule out that a header refresh follows from it on some path. Restoring the flag first means any refresh, early or late, sees the restored value. A missing key defaults to false, so a fresh launch starts collapsed.

A short description that already fits in three lines should not react to taps. With `maxLines` at three it would look the same either way, but a tap would flip the flag silently, and the next tap would then appear to do nothing. The click handler therefore only expands when the current layout is actually truncated. I check that through `getLayout()`: take the last line and see whether `getEllipsisCount` is greater than zero. If the layout is still null because the view has not been measured, the check returns false and the tap is ignored. When the description is expanded, a tap always collapses it, so the user can never get stuck open.

Here is an example. Say the screen fits roughly twenty characters per line and the description is two hundred characters. Today the header shows all of it, about ten lines plus the indent, before the first book row. With the new lines it shows three lines ending in an ellipsis, and the last layout line has a non-zero ellipsis count. A tap sets `descExpanded` to true and shows all ten lines. Tapping collect then re-runs `refreshSpecialDetail`, and the description stays at ten lines. A second example is a forty-character description, which takes three lines with the indent. Its layout has no ellipsis, a tap returns early, and the flag stays false, so nothing changes on screen, just as today.

For the empty case I keep the existing `equals("")` test exactly as it is, so a null description behaves as it does now rather than being silently treated as empty. That would be a separate decision from this feature. In the empty branch I also clear the click listener. A hidden view cannot be tapped, but if a stale listener were left behind and the view later became visible through some other path, it would act on text that is no longer there. The non-empty branch now sets `View.VISIBLE` explicitly, which fixes the stuck-hidden case.

I call `presenter.getSubjectDesc()` twice rather than storing it in a typed local. The existing code only uses it with `equals` and string concatenation, and I do not want to guess its declared type. The comment about the two full-width spaces stays with the `setText` call, and the indent is unchanged.

Nothing a caller sees changes. The activity is still launched through a plain intent on its class, and the public methods of `SpecialDetailContract.UI` keep their signatures and behaviour. The view bindings stay the same set of fields, so the generated binding class is unaffected. The new state key only goes into the activity's own saved-instance bundle, which the system discards with the task and no server reads.

The comment in `refreshSpecialDetail` says every step reads the subject through the presenter. That is still true, but I extend it to note that the description keeps its expanded state across refreshes, since a later reader might otherwise reset it there.

For imports I need `android.text.TextUtils` for the truncate mode and `android.text.Layout` for the ellipsis check. Both belong to the platform, and they sort between the support imports and `android.view`.

A test should check five things. First, a long description starts collapsed at three lines with END ellipsize. Second, a tap expands it, and a further `refreshSpecialDetail` leaves it expanded. Third, after a recreate with a saved bundle, the expanded flag comes back true. Fourth, a description that fits in three lines does not change `descExpanded` on tap. Fifth, refreshing first with an empty description and then with a non-empty one leaves `tv_special_detail_desc` visible with the indented text. That last case fails against the present lines.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,11 +72,28 @@
      */
     private int specialW;
     private int specialH;
+    /**
+     * Number of lines the description shows while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Saved-instance key for descExpanded, so the description keeps its state across rotation.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_special_detail_desc_expanded";
+    /**
+     * Whether the description is shown in full; kept across header refreshes such as the one that
+     * follows collecting or uncollecting the subject.
+     */
+    private boolean descExpanded;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so any header refresh already sees the user's last choice.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         setContentView(R.layout.ellelio_books_activity_special_detail);
         // Read before initData, which multiplies by it.
         dp = getResources().getDimension(R.dimen.ellelio_books_dimen_dp);
@@ -133,7 +152,8 @@
         //刷新专题详情页顶部信息
         sv_special_detail.setVisibility(View.VISIBLE);
         // Each of these steps reads subjectMessage through the presenter, so this method must only
-        // be called after the subject has loaded.
+        // be called after the subject has loaded. The description keeps its expanded or collapsed
+        // state across refreshes.
         setSubjectIcon();
         setSubjectBookCount();
         setSubjectDesc();
@@ -162,10 +182,48 @@
     private void setSubjectDesc() {
         if (presenter.getSubjectDesc().equals("")) {
             tv_special_detail_desc.setVisibility(View.GONE);
+            tv_special_detail_desc.setOnClickListener(null);
+            return;
+        }
+        // An earlier refresh may have hidden the view for an empty description.
+        tv_special_detail_desc.setVisibility(View.VISIBLE);
+        // Two full-width spaces indent the description's first line.
+        tv_special_detail_desc.setText("　　" + presenter.getSubjectDesc());
+        applyDescExpandState();
+        tv_special_detail_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that already fits in the collapsed lines has nothing to expand.
+                if (!descExpanded && !isDescTruncated()) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescExpandState();
+            }
+        });
+    }
+
+    private void applyDescExpandState() {
+        if (descExpanded) {
+            tv_special_detail_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_special_detail_desc.setEllipsize(null);
         } else {
-            // Two full-width spaces indent the description's first line.
-            tv_special_detail_desc.setText("　　" + presenter.getSubjectDesc());
-        }
+            tv_special_detail_desc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            tv_special_detail_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description has been cut short, i.e. its last laid-out line carries
+     * an ellipsis. Before the first layout pass there is nothing to measure, so this is false.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = tv_special_detail_desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setSubjectCollection() {
@@ -204,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public Context getContext() {
         // The presenter uses this to load its loading, notice and error strings.
         return this;
